When the red ball finishes its flight to the shopping cart, it only disappears. A page that starts the flight has no way to learn that the ball has landed, so a cart badge or a cart bounce must either change too early or rely on a copied 600 ms delay. Let a page optionally ask to be told when the ball reaches the cart. It should be told only if the ball is still on screen at that moment, and not after the page has gone away. Pages that do not ask must behave exactly as they do now.

The end of the flight is known in one spot only, the `onAnimationEnd` override inside `startAnimation`. Today that override fetches the parent, checks it for null and removes the view, and nothing else happens. The animator is a local variable that is started on the last line and never handed out, so a page that wants to react to the landing has nothing to hook onto.

The need is real because of what the flight means. Pages such as `TodaySpecialActivity` and `ExchangeActivity` aim the end point at the middle of the cart, so the landing is the natural moment to change a badge or bounce the icon. Without a signal, a page can only guess by posting its own delay. `DURATION` is private, so that guess means copying 600 into another class, and the copy goes wrong whenever the constant changes or the system's animator duration scale is not 1.

I want a small callback interface nested in the view, one field and one setter. Returning the `ValueAnimator` from `startAnimation` would be shorter, but it would let callers cancel or retime the flight, and each of them would have to work out for itself whether an end event is a real landing. Making `DURATION` public would still leave every page running its own timer. A single callback keeps the decision about what counts as a landing in the class that owns the flight.

That decision is the delicate part. The end event also fires when the page has closed halfway through, because nothing here stops the animator when the view leaves its window. The existing null check covers a view with no parent, but a null parent is not the whole story. When an activity's window goes away, the view hierarchy is detached as a whole and the ball can still have its parent. If I tied the callback to `parent != null`, a closed page would be told about a landing and might touch views or a binding it has already released. `isAttachedToWindow()` answers the right question in both cases.

The order matters as well. `removeView` detaches the ball, so asking about attachment afterwards would give false for every normal flight and the callback would never fire. I therefore read the answer into a local `arrived` first, then do the removal as it is done now, and only then notify. Notifying last means the ball is already out of the layout when the page reacts, and an exception thrown by the page's code cannot leave a stray ball behind.

A normal flight shows the difference. The ball is attached and its parent is the full-window container. Under the present lines the parent is non-null, the ball is removed and the page hears nothing. Under the new lines `arrived` is true, the ball is removed in the same way, and then `onArrive` runs once with that view as its argument. With no listener set, the final condition is false and the outcome is the removal alone, exactly as before.

Now take a page that closes 300 ms into the 600 ms flight. At the end the ball may still have a parent but no window. The present lines remove it from that parent, and the new lines do too, but `arrived` is false and the page is not called. If the ball had instead been taken out of its parent early, the parent is null, the removal is skipped as it is today, and `arrived` is again false.

I considered cancelling the animator from `onDetachedFromWindow` instead, which would also save the remaining frames. Cancelling fires `onAnimationEnd` straight away, though, and that would call `removeView` on a parent that may be in the middle of detaching its children. Changing a child list during that walk is a good way to crash, so I leave the animator running and only test the state at the end.

The callback receives the `GoodsView` itself. A user who taps quickly probably has several balls in the air at once, and passing the view lets one listener object serve all of them. The field is read when the flight ends, so a listener set or replaced during the flight still counts, and null clears it. If `startAnimation` is called twice on one ball, the first end removes it and the second finds it detached, so the page hears of one landing, not two.

Compatibility is simple. The constructor, the two point setters and `startAnimation` keep their signatures, and the new field is null until somebody sets it, so no existing page has to change. `isAttachedToWindow` needs API level 19. The project's minimum is probably at or above that, but it still has to be checked in the build settings. The comment at the top and the class comment should mention the callback, since they are where a reader learns the life cycle of the view.

A test should pin down four things on a device or a simulated main looper: an attached ball reports exactly once; by then its `getParent()` is null; a ball removed halfway reports nothing; and a ball without a listener is still removed at the end. A fifth case worth having is a ball whose container is detached from the window while the ball stays inside it, because that is the one a plain parent check would get wrong.

@@ -3,7 +3,9 @@
  * point over 600 ms, then removes itself from its parent. Callers set the start point, which also
  * places the circle, and the end point, add the view to a parent, then call startAnimation. Each
  * animation frame recomputes mCurrentX and mCurrentY and invalidates, and onDraw paints the circle
- * at that spot.
+ * at that spot. A caller may also set a listener, which is told that the circle has reached the end
+ * point. It is called after the view has been removed, and only if the view was still attached to
+ * its window when the flight ended.
  */
 package cn.com.belrofen.dwcheck.view.bezier;
 
@@ -20,10 +22,26 @@
 /**
  * 加入购物车的抛物线动画：一个红色小球从商品位置沿二阶贝塞尔曲线飞到购物车，结束后从父布局移除自己。
  * 父布局应铺满窗口，坐标为窗口坐标（getLocationInWindow）。
+ * 如需在小球到达购物车时刷新角标等，可通过 {@link #setOnArriveListener} 设置回调。
  */
 public class GoodsView extends View {
 
     private static final long DURATION = 600;
+
+    /**
+     * 小球到达终点的回调
+     */
+    public interface OnArriveListener {
+
+        /**
+         * Called once the circle has reached the end point and the view has been removed from its
+         * parent.
+         *
+         * @param view the view whose circle arrived, so that one listener can serve several
+         *             flights at once
+         */
+        void onArrive(GoodsView view);
+    }
 
     private final Paint mPaint;
     /**
@@ -38,6 +56,11 @@
 
     private float mCurrentX;
     private float mCurrentY;
+
+    /**
+     * Told about the arrival; null when the caller does not need to know.
+     */
+    private OnArriveListener mOnArriveListener;
 
     public GoodsView(Context context) {
         super(context);
@@ -63,7 +86,20 @@
     }
 
     /**
-     * 开始飞行动画
+     * 设置小球到达终点的回调，可选
+     * <p>
+     * The listener is looked up when the flight ends, so it may be set or replaced until then. It
+     * is not called if the view has left its window by that time, for example because the page was
+     * closed during the flight.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnArriveListener(OnArriveListener listener) {
+        mOnArriveListener = listener;
+    }
+
+    /**
+     * 开始飞行动画，结束后移除自己，并通知 {@link OnArriveListener}（如已设置）
      */
     public void startAnimation() {
         // 控制点取两点中间、起点上方，形成抛物线
@@ -85,11 +121,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check covers a view that was already detached before the animation
+                // Read before the removal below, which detaches the view. A parent alone is not
+                // enough: when the whole window goes away, the view can still have its parent.
+                boolean arrived = isAttachedToWindow();
+                // The null check covers a view that was already removed before the animation
                 // ended.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(GoodsView.this);
+                }
+                // Last, so that the circle is already gone when the caller updates the cart.
+                if (arrived && mOnArriveListener != null) {
+                    mOnArriveListener.onArrive(GoodsView.this);
                 }
             }
         });
